The survey list numbers every row by its position, so the heading-only rows are numbered too. Those rows are section titles and every type other than single or multiple choice, none of which can be answered in the list. A survey that starts with a section title shows it as "1." and its first real question as "2.", and every later title leaves a gap. Students see numbers that do not match the questions they answer. Only single- and multiple-choice questions should carry a number, counted 1, 2, 3 without gaps. Heading-only rows should show just their name.

The adapter draws one row per entry of the shared question list. getItemViewType sends "single" and "multiple" entries to the choice layout and everything else to the title layout, item_message_screem_type_title. onBindViewHolder then writes the heading into nameLab. In all three branches the text starts with (position + 1) + ". ", so the number is the row's index in the whole list plus one. The comment above that block already says so: title rows take a number too.

That is the cause of the odd numbering. The heading-only rows are not questions the student answers here. They get no nested option list, and only the nested option adapter's listener writes an answer back through setAnswer. Yet each one uses up a number. Take a list of five entries: a title "基本信息", a single-choice "A", a multiple-choice "B", a title "其他" and a single-choice "C". Today the rows read "1. 基本信息", "2. A【单选题】", "3. B【多选题】(最多选N项)", "4. 其他" and "5. C【单选题】". The student answers three questions numbered 2, 3 and 5.

What I want for that list is "基本信息", "1. A【单选题】", "2. B【多选题】(最多选N项)", "其他" and "3. C【单选题】". A list with no title rows keeps exactly the numbers it has today, because then the choice count up to a position is position + 1.

The check "single" or "multiple" appears inline at several places in onBindViewHolder. The numbering needs it once more, for every earlier entry. So I pull it into one small private helper, isChoiceQuestion, that compares getSubjectType() with the same two literals in the same way the file already does. Then the heading code, the block that attaches the option adapter, and the counting all agree on what counts as a question. I leave getItemViewType alone. Its mapping to 1, 2 and 999 is separate, and changing it would not help the numbering.

For the number itself I add questionNumberAt(position). It walks the list from index 0 up to and including position and counts the entries that isChoiceQuestion accepts. For a choice row that count is its 1-based question number. The helper is only called for choice rows, so the count at position is at least one.

I considered computing the numbers once in setNewData and keeping them in an array, since setNewData is where the list arrives and notifyDataSetChanged redraws everything. That trades a tiny loop per bind for state that can go stale. The list is held by reference and the caller keeps its own handle on it. Counting at bind time always reflects what the list holds at that moment. Surveys are short, so a linear walk per visible row costs nothing that matters.

The heading branches are rebuilt around the helper. If the entry is a choice question, I compute the number prefix once. The single-choice text gets "【单选题】" and the multiple-choice text gets "【多选题】(最多选" + getOptionMax() + "项)", with the same suffixes as today. Otherwise nameLab gets only the subject name. The old third branch concatenated the name into a String. To keep that behaviour for whatever getSubjectName returns, I pass it through String.valueOf. A null name then still shows as the text "null", as it does today, rather than changing how such a row looks.

The block that attaches a fresh Stu_MessageSurveySingleAdapter now uses the helper for its condition. It still accepts exactly "single" and "multiple", so which rows get options, the isEdit flag passed on, and the listener that stores the comma-joined codes through setAnswer all stay as they are. The singleAdapter field keeps holding the last bound option adapter.

One edge case is types that are neither title nor choice. The holder looks up editText, cityView and iv_image, which suggests other question types probably exist in the data. In this adapter they already render as heading-only rows in the title layout, with no way to answer them. They lose their number along with section titles. That matches what the student sees: the number marks what they can answer here. I say this plainly in the task so it is not a surprise.

Another edge case is a list that starts with several titles or ends with one. Leading titles just contribute zero to the count, so the first question is still "1.". A trailing title changes no number. An empty or null list never reaches onBindViewHolder, because getItemCount returns 0 when sujectArr is null. A list with only titles shows names and no numbers.

Null subject types are worth a thought. The helper calls getSubjectType().equals(...) just as the existing code does. An entry with a null type would already throw in getItemViewType before any binding happens, so counting over earlier entries adds no new failure mode.

Comments need to follow the change. The class comment promises "a row with a numbered heading" for choice questions and a "heading-only row" for the rest. I reword it to say that the numbers count choice questions only and that heading rows carry no number. The comment inside onBindViewHolder that says title rows take a number becomes false, so I replace it with one that explains the counting. It still mentions optionMax on multiple-choice headings.

Nothing a caller touches changes. The activity still constructs the adapter with a Context, registers itself through setOnItemClickListener, calls setNewData with the list and isEdit, and forwards onActivityResult. The public signatures stay the same. Answers still land on the same model objects, so what the activity submits is unaffected. The change is purely in the text drawn into nameLab.

A test should bind a list mixing titles and both choice types, like the five-entry example, and assert the nameLab texts. They should be the bare title names, and "1.", "2.", "3." on the choice rows with the right suffixes. A second case with only choice questions should produce the same numbers as position + 1, pinning down that surveys without titles look unchanged. A third case with a title after the last question should show that the numbers before it do not move.

@@ -1,7 +1,9 @@
 /*
  * Lists the survey questions, one row per entry of the shared question list handed in by
  * setNewData. Single- and multiple-choice questions get a row with a numbered heading and a nested
- * Stu_MessageSurveySingleAdapter of options. Every other type gets a heading-only row. When an
+ * Stu_MessageSurveySingleAdapter of options; the numbers count choice questions only, so they run
+ * 1, 2, 3 without gaps. Every other type gets a heading-only row that shows its name without a
+ * number. When an
  * option tap changes the selection, the nested adapter reports the comma-joined option codes, and
  * this adapter stores them as that question's answer, which the activity later submits.
  */
@@ -74,6 +76,29 @@
         return sujectArr.size();
     }
 
+    /**
+     * Tells whether the entry is a question the student answers in this list, that is a single- or
+     * multiple-choice question. Only these rows get options and a question number.
+     */
+    private boolean isChoiceQuestion(MessageObjectModel subject) {
+        return subject.getSubjectType().equals("single") || subject.getSubjectType().equals("multiple");
+    }
+
+    /**
+     * Returns the 1-based number of the choice question at the given position. Only choice
+     * questions up to and including that position are counted, so heading rows in between do not
+     * use up a number. Meant to be called for choice rows only.
+     */
+    private int questionNumberAt(int position) {
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (isChoiceQuestion(sujectArr.get(i))) {
+                number++;
+            }
+        }
+        return number;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Maps the question type to a view type: single gives 1, multiple gives 2 and anything
@@ -103,17 +128,22 @@
     @Override
     public void onBindViewHolder(Stu_MessageHCHolder holder, int position) {
         final MessageObjectModel subject = sujectArr.get(position);
-        if (subject.getSubjectType().equals("single")) {
-            // Headings are numbered from position + 1, so title rows take a number too. A
-            // multiple-choice heading also states optionMax, the most options that may be chosen.
-            holder.nameLab.setText((position + 1) + ". " + subject.getSubjectName() + "【单选题】");
-        } else if (subject.getSubjectType().equals("multiple")) {
-            holder.nameLab.setText((position + 1) + ". " + subject.getSubjectName() + "【多选题】(最多选" + subject.getOptionMax() + "项)");
+        if (isChoiceQuestion(subject)) {
+            // Only choice questions are numbered, and the number counts choice questions alone, so
+            // a heading row between two questions leaves no gap. A multiple-choice heading also
+            // states optionMax, the most options that may be chosen.
+            String number = questionNumberAt(position) + ". ";
+            if (subject.getSubjectType().equals("single")) {
+                holder.nameLab.setText(number + subject.getSubjectName() + "【单选题】");
+            } else {
+                holder.nameLab.setText(number + subject.getSubjectName() + "【多选题】(最多选" + subject.getOptionMax() + "项)");
+            }
         } else {
-            holder.nameLab.setText((position + 1) + ". " + subject.getSubjectName());
+            // Heading rows introduce the questions below them and are shown without a number.
+            holder.nameLab.setText(String.valueOf(subject.getSubjectName()));
         }
 
-        if (subject.getSubjectType().equals("single") || subject.getSubjectType().equals("multiple")) {
+        if (isChoiceQuestion(subject)) {
             // A fresh option adapter and layout manager are attached on every bind, so a recycled
             // row never shows another question's options.
             singleAdapter = new Stu_MessageSurveySingleAdapter(mContext);
